The start-up tests stop short in several places. The welcome test shows that closing the last page sets the flag, but not that the flag survives a new process, which is what "remembered" means to a user. The silent login only reaches the main screen; nothing shows it signs in the same user as the WeChat login did. A refused token is only shown to bring back the button, not that logging in from there recovers. No test covers a splash ad that is simply left alone. These cases should be covered, without loosening any existing check.

The welcome test starts the splash from the launcher intent and asserts that `getWelcomeShown()` is false. It then moves the pager to item 4, clicks `btn_close_welcome` and asserts that the flag is true. All of this runs against the same `splash` instance in one process. A flag held only in memory, or one written but never committed, would pass just as well. The name and javadoc promise that the close is remembered, so the test should restart with `AppHost.freshProcess()`, start the launcher again, and read the flag through `PrefUtil.get(again)`. The silent-login test already depends on a saved token surviving `freshProcess()`, so stored preferences probably outlive it, and the check is sound.

In the WeChat test the login runs in four steps. It clicks `android.R.id.button1`, lets `WXEntryActivity` start, waits for the ad, then idles 4000 ms until `WeexDrawerActivity` starts. A recovery test after a refused token needs the same four steps. Copying them would give two copies to keep in step, so I move them into a private static helper next to `waitForAd`. The helper takes the splash and returns the drawer activity, which works because `AppHost.startNext` already returns the typed activity where the test assigns it to `main`. The existing test then calls the helper and keeps its own `isShown()` assertion on the button before the click.

The second half of that test, after `freshProcess()`, only shows that the main screen opens. If the silent login signed in as someone else, or the user id were lost while the token survived, it would still pass. So I capture `AppHost.app().getExpData().user_id` after the WeChat login and compare it with the same field once the second `WeexDrawerActivity` has started. I keep the original `assertNotEquals(0, AppHost.app().getExpData().user_id)` exactly as written. Passing a boxed copy to that call would pick the `Object` overload. A boxed `Integer` zero against a boxed `Long` id is never equal, so that form would quietly weaken the check.

I don't know the declared type of `user_id`, so I hold it in an `Object`. `assertEquals(userId, AppHost.app().getExpData().user_id)` then binds to `assertEquals(Object, Object)`, and the right side is boxed to the same wrapper type as the left. For an id of 42, the current test only shows that the main screen opens after the restart. The new test also requires a boxed 42 on both sides, and a silent login that came back with 0 or another id would fail.

The refused-token test stops once the login button reappears. The real risk is the next step: the stale token might stay stored and keep the user stuck, or the fresh login might not replace it. I keep that test as it is and add a separate one. It saves a stale token, waits for the button the same way with the same lambda, and logs in through the helper. It asserts a non-zero id with the same primitive `assertNotEquals` form. Then it restarts the process and checks that the button is not shown and that the ad appears. In the silent-login test, the absence of the button right after start and then the ad are exactly what a valid saved token gives. So this shows the new token replaced the refused one.

The ad tests cover a tap that opens the wallet module. They never cover the more common path where the user ignores the ad. The WeChat test passes through that path, but only as the tail of a login in the same test. A separate test that starts from `AppHost.login()` and a fresh process makes the timeout its own subject. It waits for `ignoreView`, idles the same 4000 ms the other tests use, and expects `WeexDrawerActivity` rather than `MainActivity`. That separates "the ad timed out" from "the ad was tapped".

I thought about a separate test for the welcome restart, but that would repeat the whole pager setup only to add three lines. Extending the existing test keeps a single story: close on the last page, restart, and the flag is still set. I update its javadoc to say the close is remembered across a restart.

I also thought about repeating the drawer name check after the silent login. It would work, but it ties a second assertion to a fixture display string. The id comparison says the same thing more directly and depends only on what the test already reads.

Edge cases: the helper must not assert that the button is shown. The refused-token test reaches it through `waitFor`, and the WeChat test asserts it beforehand, so each caller decides how the button got there. The helper also does not call `freshProcess()`, because both callers need the login and the restart as separate steps with assertions in between. The new tests declare `throws Exception`, as the existing ones do, since `waitFor` and the helper can throw.

The helper's parameter is `final` because `waitForAd` gets the splash in the same style. The new refused-token test keeps `final` on its `splash` because the lambda captures it, matching the existing test. Imports do not change: `WXEntryActivity`, `WeexDrawerActivity`, `MainActivity`, `assertFalse`, `assertEquals` and `assertNotEquals` are all imported already.

No existing assertion is dropped or relaxed. The WeChat test still checks the button, the non-zero id, the drawer text, the button hidden on the second start and the 1500 ms uptime gap. Together the tests pin down four things: the welcome flag survives a new process, the silent login restores the same user, a refused token can be recovered and is replaced, and an untouched ad leads to the drawer screen rather than a module.

@@ -32,7 +32,7 @@
         launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
     }
 
-    /** The welcome pager's close button, on its last page, is remembered. */
+    /** The welcome pager's close button, on its last page, is remembered across a restart. */
     @Test
     public void welcomeCloseOnLastPageIsRemembered() throws Exception {
         SplashActivity splash = AppHost.start(launcher);
@@ -40,6 +40,10 @@
         ((ViewPager) find(splash.getWindow().getDecorView(), ViewPager.class)).setCurrentItem(4);
         splash.findViewById(R.id.btn_close_welcome).performClick();
         assertTrue(PrefUtil.get(splash).getWelcomeShown());
+
+        AppHost.freshProcess();
+        SplashActivity again = AppHost.start(launcher);
+        assertTrue(PrefUtil.get(again).getWelcomeShown());
     }
 
     /** A WeChat login, then a silent one with the saved token, reach the main screen. */
@@ -47,12 +51,9 @@
     public void weChatLoginThenSilentLoginReachTheMainScreen() throws Exception {
         final SplashActivity splash = AppHost.start(launcher);
         assertTrue(splash.findViewById(android.R.id.button1).isShown());
-        splash.findViewById(android.R.id.button1).performClick();
-        AppHost.startNext(WXEntryActivity.class);
-        waitForAd(splash);
-        AppHost.idleFor(4000);
-        WeexDrawerActivity main = AppHost.startNext(WeexDrawerActivity.class);
+        WeexDrawerActivity main = loginThroughWeChat(splash);
         assertNotEquals(0, AppHost.app().getExpData().user_id);
+        Object userId = AppHost.app().getExpData().user_id;
         AppHost.openDrawer(main);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("张三"));
 
@@ -65,6 +66,8 @@
         assertTrue(SystemClock.uptimeMillis() - begun >= 1500);
         AppHost.idleFor(4000);
         AppHost.startNext(WeexDrawerActivity.class);
+        // the silent login comes back as the same user the WeChat login made
+        assertEquals(userId, AppHost.app().getExpData().user_id);
     }
 
     /** A saved token that the server refuses brings back the WeChat login button. */
@@ -73,6 +76,21 @@
         AppHost.saveStaleToken();
         final SplashActivity splash = AppHost.start(launcher);
         AppHost.waitFor(() -> splash.findViewById(android.R.id.button1).isShown());
+    }
+
+    /** After a refused saved token, a WeChat login reaches the main screen and replaces the token. */
+    @Test
+    public void weChatLoginAfterARefusedTokenReachesTheMainScreen() throws Exception {
+        AppHost.saveStaleToken();
+        final SplashActivity splash = AppHost.start(launcher);
+        AppHost.waitFor(() -> splash.findViewById(android.R.id.button1).isShown());
+        loginThroughWeChat(splash);
+        assertNotEquals(0, AppHost.app().getExpData().user_id);
+
+        AppHost.freshProcess();
+        SplashActivity again = AppHost.start(launcher);
+        assertFalse(again.findViewById(android.R.id.button1).isShown());
+        waitForAd(again);
     }
 
     /** A tap on the splash ad follows its module. */
@@ -88,6 +106,17 @@
                 ((TextView) wallet.findViewById(R.id.titleView)).getText().toString());
     }
 
+    /** A splash ad left alone gives way to the main screen. */
+    @Test
+    public void untouchedSplashAdGivesWayToTheMainScreen() throws Exception {
+        AppHost.login();
+        AppHost.freshProcess();
+        SplashActivity splash = AppHost.start(launcher);
+        waitForAd(splash);
+        AppHost.idleFor(4000);
+        AppHost.startNext(WeexDrawerActivity.class);
+    }
+
     private static void waitForAd(final SplashActivity splash) throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -97,4 +126,13 @@
         });
     }
 
+    /** Taps the shown WeChat login button and follows the splash through its ad to the main screen. */
+    private static WeexDrawerActivity loginThroughWeChat(final SplashActivity splash) throws Exception {
+        splash.findViewById(android.R.id.button1).performClick();
+        AppHost.startNext(WXEntryActivity.class);
+        waitForAd(splash);
+        AppHost.idleFor(4000);
+        return AppHost.startNext(WeexDrawerActivity.class);
+    }
+
 }
